When a tapped carousel slide's link cannot be opened and the SDK supplies no working fallback, the tap leads nowhere, although the ad's own URL is known. Such a tap should still end on the ad's URL, as a last choice after today's ones. Apps that open links themselves should receive that URL as the fallback when the SDK gives none. No address should be tried twice per click.

In carousel mode, `onAdWasClicked` passes the result of `getCarouselLink(url)` and the SDK's `fallbackUrl` to `openUrl`. From there on, the ad's own `url` is lost: `openUrl` knows one address and one optional fallback. With `openSDKBrowser` or `openExternalBrowser` it launches the first, and only if that returns false and `fallbackUrl` is not null does it try the second. A slide link that fails with a null fallback therefore opens nothing, even though the handler received a usable ad URL moments earlier. With `openPlatformBrowser` the app is in the same position: it gets the slide link and a null fallback.

I give `openUrl` an optional fourth argument, `lastResortUrl`, and let only the carousel branch supply it. Simply replacing a null fallback at the call site would be shorter, but it would miss the case where the SDK does give a fallback and that one fails too. Putting the ad URL ahead of the SDK's fallback is also tempting, but it would change where some taps land today. Placed last, it only matters for clicks that currently open nothing. The default of null keeps three-argument calls valid, including the one for ordinary ads, and XandrNativeAd, which builds the handler through `Factory.create`, is not affected.

Take a slide link "slide", an ad URL "ad", no fallback, and a launcher that refuses "slide". Under the present lines "slide" is tried and the click ends there. Under the new ones "slide" is tried, then "ad". If the SDK also supplies "sdk", the order is "slide", "sdk", "ad", stopping at the first that opens. For `openPlatformBrowser` without an SDK fallback, the event changes from ("slide", null) to ("slide", "ad"); with "sdk" present it stays ("slide", "sdk"), since the event carries only two addresses.

A slide without its own link needs care. `getCarouselLink` probably returns the ad URL then, so the first and last candidates are equal. Launching the same address again is pointless, so the candidates are made distinct, and the event's fallback stays null rather than repeating its `url`. This has one side effect for ordinary ads as well: when `url` and `fallbackUrl` are identical, a failed launch is no longer repeated. Leadform mode opens no URL and stays as it is, and a behaviour that falls to the `else` branch still drops the click.

Tests should use a fake launcher that records its calls and check the order, the stop after the first success, and that the last resort is reached both with a null fallback and with a failing one. They should also pin a single attempt when all addresses are equal, the fallback in the `UnhandledAdClick` event with and without an SDK value, and that a non-carousel click never gets an extra candidate.

@@ -105,7 +105,8 @@
         if (leadformMode) {
             leadformState.isOpen.value = true
         } else if (carouselMode) {
-            openUrl(context, getCarouselLink(url), fallbackUrl)
+            // A slide link can fail on its own, so the ad's URL stays available as the last resort.
+            openUrl(context, getCarouselLink(url), fallbackUrl, lastResortUrl = url)
         } else {
             openUrl(context, url, fallbackUrl)
         }
@@ -131,20 +132,33 @@
         }
     }
 
-    internal fun openUrl(context: Context, url: String, fallbackUrl: String?) {
+    /**
+     * lastResortUrl is meant for a url that belongs to only one part of the ad, such as a carousel
+     * slide. It comes after url and fallbackUrl, and is left out when it repeats one of them.
+     */
+    internal fun openUrl(
+        context: Context,
+        url: String,
+        fallbackUrl: String?,
+        lastResortUrl: String? = null,
+    ) {
         // With openPlatformBrowser, nothing is opened here; the URLs are handed to the app as an
         // UnhandledAdClick event. Any behaviour not listed drops the click silently.
         when (adConfig.adUx.openAdBehavior) {
+            // The event has room for one fallback, so the last resort only fills an empty place.
             OpenAdBehavior.openPlatformBrowser -> adResponseListener.onAdResponse(
-                AdResponse.Event.UnhandledAdClick(url, fallbackUrl)
+                AdResponse.Event.UnhandledAdClick(
+                    url,
+                    fallbackUrl ?: lastResortUrl?.takeIf { it != url },
+                )
             )
 
             OpenAdBehavior.openSDKBrowser, OpenAdBehavior.openExternalBrowser -> {
-                // The fallback is tried only when the first launch returns false and a fallback
-                // exists. The result of the fallback attempt is ignored.
-                if (!browserLauncher.openUrl(context, url) && fallbackUrl != null) {
-                    browserLauncher.openUrl(context, fallbackUrl)
-                }
+                // Each URL is tried only when the launch before it returned false; any stops at
+                // the first success. When all of them fail, the click is dropped.
+                listOfNotNull(url, fallbackUrl, lastResortUrl)
+                    .distinct()
+                    .any { candidate -> browserLauncher.openUrl(context, candidate) }
             }
             else -> {
                 // no operation
